Once the warp frame has been moved and resized, there is no quick way to get it back. The only way to recover the small centred frame the tool starts with is to drag every edge and the move handle by hand, and that is fiddly on a phone. A double tap on the move handle in the middle of the frame should put the frame back to its starting size and centre it over the image. Normal drags of that handle, and single taps on it, should behave exactly as they do now.

Today the frame gets its geometry in one place only. The constructor builds a ConstraintLayout.LayoutParams of minWidth by minHeight and sets it on meshLayout. It adds the frame to pageLayout at index 1, reads imageWidth and imageHeight from scaleImage, and sets the translation to half the leftover space on each axis. After that, only onTouch changes the frame. The centre handle translates it, and the four arrow handles change its width or height, with translation adjusted for the left and top ones. None of those paths lead back to the starting state, so a frame that is stretched to cover most of the image has to be shrunk edge by edge.

The fix has two parts. First, the sizing and centring must be something that can run again. Second, some gesture must trigger it. For the first part, I move the minimum-size-and-centre logic out of the constructor into its own method, resetFrame. It sets meshLayout's layout params to minWidth and minHeight, sets both translations to (image size minus minimum size) / 2, and calls requestLayout. The constructor still sets a fresh LayoutParams of minWidth by minHeight before adding the frame, so resetFrame always finds params to write into. Then it calls resetFrame once imageWidth and imageHeight are known. The arithmetic is the same as before. The old code used rootParams.width and rootParams.height, and those were minWidth and minHeight, so opening the tool still places the frame where it does now. For a 1080-wide view and a 300-wide frame the x translation is still 390. The example in the existing comment moves onto the new method, so the comment stays true.

For the gesture I choose a double tap on centerImage rather than a long press. The touch listener returns true on ACTION_DOWN, so the view never sees its own click or long-click handling. Adding an OnLongClickListener would do nothing unless the return values change, and changing them would risk the drag behaviour. A long hold is also something a user does naturally while positioning the frame, so it would fire by accident. A quick double tap on the move handle does not happen during an ordinary drag. I detect it by hand inside onTouch, from the timing and position data the MotionEvent already carries.

A tap here is an ACTION_UP on the centre handle that meets two conditions. The press must have lasted less than ViewConfiguration.getLongPressTimeout(), measured as event.getEventTime() minus event.getDownTime(). The raw pointer must also have moved no more than the scaled touch slop on either axis from touchDownX and touchDownY, which ACTION_DOWN already records. I read the slop once in the constructor with ViewConfiguration.get(activity).getScaledTouchSlop() and keep it in a field, tapSlop. That needs one new import, android.view.ViewConfiguration. It is part of the platform, like the other android.view classes the file already imports.

To pair two taps, I keep the event time of the last qualifying tap in a new long field, lastCenterTapTime, where 0 means no tap is pending. On a qualifying tap, the code checks whether a tap is pending and whether the new press began within ViewConfiguration.getDoubleTapTimeout() of it. If both hold, it calls resetFrame and clears the pending time. If not, it stores the current up time as the new pending tap. A drag on the centre handle is not a tap, so it also clears the pending time. This way a tap, then a drag, then a tap never counts as a double tap.

Two more places can break a pair. The first is a press on any other handle: ACTION_DOWN on a view other than mCenterImage clears lastCenterTapTime, so a tap on the move handle followed by a quick tap on an arrow and another on the move handle does not reset the frame. The second is ACTION_CANCEL. It goes through the same else branch that restores bottomUtils and the seek bar, but tap detection only runs for ACTION_UP. A cancelled gesture therefore never counts as a tap, and it also clears any pending time. restoreOriginal clears the field as well. The tool is probably thrown away after clearTool, but leaving a stale pending tap on a torn-down tool gains nothing.

Now the interaction with the warp itself. Every ACTION_DOWN on a handle already calls commitEdit before returning, because an open crop's offsetX and offsetY belong to the frame position at the moment of the seek drag. That stays as it is, so by the time the second tap's ACTION_UP resets the frame, any open step has already been closed and saved. resetFrame does not need to touch changed, cropBitmap or history. The next onDragStart reads the new translation, width and height and builds a fresh crop from them, just as it would after a manual resize.

A double tap also cannot leave the controls in the wrong state. The reset runs in the same ACTION_UP branch that makes bottomUtils visible and re-enables the seek bar, and those two calls come first. The tap check only adds work after them. A tiny jitter within the slop during either tap may still nudge the frame through the mCenterImage move case, but resetFrame overwrites the translation completely, so the end position is exactly centred.

Here is one example under the current code. With the view 1080 by 1500, minWidth 300 and minHeight 400, suppose the user has dragged the frame out to 900 by 1200 at translation 90, 150. Two quick taps on the move handle do nothing beyond committing the open edit and redrawing the controls, and the frame stays 900 by 1200 at 90, 150. Under the new lines, the second tap sets the params to 300 by 400 and the translation to 390, 550. That is the constructor's own placement: (1080 − 300) / 2 and (1500 − 400) / 2.

A second example shows what must not change. The user presses the move handle, drags 120 pixels to the right and lifts within the double-tap timeout of an earlier tap. The travel exceeds the slop, so the lift is not a tap. The pending time is cleared and the frame stays where the drag left it, as it does today. A single tap alone only records the time and leaves the frame untouched.

There is one edge case I keep as it is on purpose. If the image view is smaller than the minimum frame on an axis, the centring gives a negative translation. The constructor already does this today, and the move and resize clamps in onTouch do not guard against it either. resetFrame keeps the same formula, so the frame after a reset sits exactly where a freshly opened tool puts it. A different rule would make the two starting points disagree.

I do not add a separate button or a seek-bar gesture for this. The bottom bar belongs to the activity's layout, and the seek bar's drag callbacks already drive the warp. The move handle is the control that owns the frame's position, so putting the reset there needs no new views and no resource changes. No caller is affected. VelneViaActivity still constructs the tool with the same three arguments, and UndoTouchListener still reads scaleImage, originalBitmap and workBitmap, none of which this touches.

A test should pin down several things. A freshly built tool has the same translation and size as before. Two ACTION_DOWN/ACTION_UP pairs on centerImage, within the slop and within the double-tap timeout, restore minWidth by minHeight and the centred translation. A pair separated by more than the timeout, a pair where one press travels past the slop, and a pair with a press on another handle in between all leave the frame unchanged. It should also check that an ACTION_CANCEL between the taps breaks the pair.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -124,6 +125,15 @@
     public int imageWidth;
     public float startHeight;
     public float startWidth;
+    /**
+     * Event time of the last quick tap on the move handle, or 0 when none is pending; a second
+     * tap within the double-tap timeout puts the frame back to its starting size and position.
+     */
+    public long lastCenterTapTime;
+    /**
+     * Largest raw finger travel, in pixels, that still counts as a tap on the move handle.
+     */
+    public int tapSlop;
     public VelneViaActivity activity;
     public ConstraintLayout bottomUtils;
     public FrameLayout cancelButton;
@@ -264,16 +274,13 @@
         meshLayout.addView(bottomImage);
         meshLayout.addView(leftImage);
         meshLayout.addView(centerImage);
-        ViewGroup.LayoutParams rootParams = new ConstraintLayout.LayoutParams(minWidth, minHeight);
-        meshLayout.setLayoutParams(rootParams);
+        meshLayout.setLayoutParams(new ConstraintLayout.LayoutParams(minWidth, minHeight));
         // Index 1 places the frame just above the page's first child.
         pageLayout.addView(meshLayout, 1);
         imageWidth = this.scaleImage.getWidth();
         imageHeight = this.scaleImage.getHeight();
-        // Centres the frame over the image view; for example, a 1080-wide view and a 300-wide
-        // frame give 390.
-        meshLayout.setTranslationX((float) (imageWidth - rootParams.width) / 2.0F);
-        meshLayout.setTranslationY((float) (imageHeight - rootParams.height) / 2.0F);
+        tapSlop = ViewConfiguration.get(this.activity).getScaledTouchSlop();
+        resetFrame();
         topImage.setOnTouchListener(this);
         bottomImage.setOnTouchListener(this);
         leftImage.setOnTouchListener(this);
@@ -363,6 +370,10 @@
             startHeight = meshLayout.getHeight();
             bottomUtils.setVisibility(View.GONE);
             seekBar.setEnabled(false);
+            // A press on any other handle breaks a pending double tap on the move handle.
+            if (v.getId() != R.id.mCenterImage) {
+                lastCenterTapTime = 0L;
+            }
             commitEdit();
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -439,8 +450,49 @@
 
             bottomUtils.setVisibility(View.VISIBLE);
             seekBar.setEnabled(true);
+            // A lift of the move handle may complete a double tap; a cancel never counts as a tap.
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getId() == R.id.mCenterImage) {
+                handleCenterTap(event);
+            } else {
+                lastCenterTapTime = 0L;
+            }
         }
         return true;
+    }
+
+    /**
+     * A short press that stays within tapSlop is a tap; a second tap starting within the
+     * double-tap timeout of the first resets the frame, and anything else clears the pending tap.
+     */
+    private void handleCenterTap(MotionEvent event) {
+        boolean quick = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        boolean still = Math.abs(event.getRawX() - touchDownX) <= tapSlop
+                && Math.abs(event.getRawY() - touchDownY) <= tapSlop;
+        if (!quick || !still) {
+            lastCenterTapTime = 0L;
+            return;
+        }
+        if (lastCenterTapTime != 0L
+                && event.getDownTime() - lastCenterTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            lastCenterTapTime = 0L;
+            resetFrame();
+        } else {
+            lastCenterTapTime = event.getEventTime();
+        }
+    }
+
+    /**
+     * Gives the frame its minimum size and centres it over the image view; for example, a
+     * 1080-wide view and a 300-wide frame give 390. Runs when the tool opens and on a double tap
+     * of the move handle, after the open warp step has been committed by the press.
+     */
+    public final void resetFrame() {
+        ViewGroup.LayoutParams frameParams = meshLayout.getLayoutParams();
+        frameParams.width = minWidth;
+        frameParams.height = minHeight;
+        meshLayout.setTranslationX((float) (imageWidth - minWidth) / 2.0F);
+        meshLayout.setTranslationY((float) (imageHeight - minHeight) / 2.0F);
+        meshLayout.requestLayout();
     }
 
     @Override
@@ -473,6 +525,7 @@
         meshLayout.removeAllViews();
         pageLayout.removeView(meshLayout);
         history.clear();
+        lastCenterTapTime = 0L;
         topImage.setOnTouchListener(null);
         bottomImage.setOnTouchListener(null);
         leftImage.setOnTouchListener(null);
